Opening and quickly closing search on the shared media screen leaves two slides running on the same layout. Both move it on every frame, though only the newer slide matters. Each frame should do the work of one slide, with the visible motion and timing unchanged.

Both hideTitle and showTitle build a fresh ObjectAnimator on the view they are given, start it and forget it. Nothing stops a slide that is still in flight, so a reversal within the first 300 ms leaves two animators driving translationY on one view. They also name the property by the string "translationY", which makes the platform look up a setter by name and call through it, where View.TRANSLATION_Y calls the view directly.

Take a bar height of 56 and a showTitle call 100 ms after hideTitle. At 150 ms, with the default easing, the hide animator writes -28 and the show animator then writes about -52. The later write is the one drawn, since animators should be serviced in start order, so the first is wasted, and this repeats until the hide slide ends. With the new lines the hide slide is cancelled when the show slide starts, and only the -52 write happens. A lone hideTitle still runs from 0 to -56 over 300 ms.

I remember the last slide in mTitleAnimator and cancel it just before starting the next. setAutoCancel would do much the same, but it needs API 18 and I would have to check the minimum SDK first. Starting the new slide from the current translationY would look smoother on reversal, but it changes the motion, so I keep the fixed end points. A hardware layer is not obviously a gain for a plain translation and costs memory for a whole layout.

Both methods are public and accept any View, so the cancel applies only when the old and new animators share a target; otherwise a slide on another view would be stranded halfway. Cancelling a finished animator is harmless. showTitle keeps the default duration, and the action bar visibility still switches at once. A test should call hideTitle and then showTitle mid-slide, and check that the first animator is no longer running and that translationY settles at 0.

@@ -26,6 +26,7 @@
     private static final int DONE = 1;
     private Context mContext;
     private MrySearchView mSearchView;
+    private ObjectAnimator mTitleAnimator;
 
     @Override
     public View createView(Context context) {
@@ -116,9 +117,9 @@
     public void hideTitle(View view) {
         // Animates from 0 to minus the current action-bar height over 300 ms. The bar is made
         // invisible at once rather than when the animation ends.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0,  -ActionBar.getCurrentActionBarHeight()});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{0,  -ActionBar.getCurrentActionBarHeight()});
         animator.setDuration(300);
-        animator.start();
+        startTitleAnimator(animator);
         actionBar.setVisibility(View.INVISIBLE);
     }
 
@@ -126,9 +127,19 @@
     public void showTitle(View view) {
         // Reverse slide from minus the bar height back to 0, using the animator's default
         // duration. The bar becomes visible before the slide finishes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", new float[]{-ActionBar.getCurrentActionBarHeight(), 0});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{-ActionBar.getCurrentActionBarHeight(), 0});
+        startTitleAnimator(animator);
+        actionBar.setVisibility(View.VISIBLE);
+    }
+
+    private void startTitleAnimator(ObjectAnimator animator) {
+        // Two slides on one view would both write translationY on every frame, so the older one is
+        // cancelled. A slide on a different view is left to finish.
+        if (mTitleAnimator != null && mTitleAnimator.getTarget() == animator.getTarget()) {
+            mTitleAnimator.cancel();
+        }
+        mTitleAnimator = animator;
         animator.start();
-        actionBar.setVisibility(View.VISIBLE);
     }
 
 
